The cloud sync tests move a single fitness row in each direction, for the only member around. A sync that stops after the first row, sends rows again that are already sent, or mixes up two members' data would still pass. Please extend the coverage so that, in both directions, several rows of the signed-in member all arrive with the right steps. Rows that belong to another member must stay where they are, and rows already marked as sent must not be uploaded. What the two present tests check has to remain.

The two present tests each prove that a row can travel, and not much about which rows travel. The download test puts one row with 321 steps on the server and waits until the phone has it. The upload test stores one unsent row with 77 steps and waits until it has left the unsent list. In both, one member is signed in and one row is prepared, so there is nothing the sync could wrongly skip or wrongly take.

That leaves three mistakes unnoticed. The sync could handle only the first entry of a list. It could upload every stored row instead of the unsent ones. It could also ignore the member id and treat all rows for the device as one pool. The last one matters most to me, because these are personal fitness rows and one wearable can plausibly be used by more than one member over time.

Take an upload that sends only the first unsent row. Under the present lines the 77-step row is the only one prepared, so it leaves the list and the test passes. With two unsent rows of 33 and 44 steps, one of them stays in the list, the wait never finishes, and the test fails. An upload that ignores the sent state passes today as well. With an 11-step row stored as sent beside the others, its id turns up in the member's data on the server and the null check fails.

I want a second member for this, and the present signedIn does two jobs at once: it registers someone and writes the token and member id into the phone's running data. Calling it twice would put the second member's values there too, and the test would then rest on how addRunningData treats a key it already has. Separating registration from sign-in avoids that question. The second member exists on the server and the phone is never told about the account. signedIn still stores the same two values and still returns the same identity object, so the present tests start from the same state.

The download setup builds a JSON row and posts it under a copy of the identity object. I need that three more times, with only the member, id, time and steps differing, so it becomes a helper with those four as parameters. The copy through toString has to stay, because the same object serves later calls and must not carry a datalist along. Mode, distance and calorie keep the values they have now. Each call posts one row, so the member's two rows arrive on the server in separate uploads. I expect the server to add to what it holds, as it would for a phone that syncs more than once.

The upload side gets the same treatment. Storing a row means filling type, timestamp and step and passing two flags to insertSportHistory. The present comment says that a false first flag stores the row as not yet sent, so I take true to mean already sent and expose that flag as a parameter. That reading is an inference from the comment and should be checked against the helper class when the test first runs. The second flag stays false, as it is now.

Finding a row on the server also becomes shared. The present loop matches by the local database id, which the comment there explains, and I keep that rule. Matching by timestamp would be simpler, but the id says precisely which local row was sent. The lookup takes the identity whose server data is read and, separately, the member who owns the local row. That lets me ask whether another member's row has ended up in this member's account. It returns null when nothing matches, which is the outcome wanted for rows that must not move.

For the download case I upload a 999-step row for the other member and rows with 123 and 456 steps for the signed-in one. The test waits until both of the latter are stored and then compares their steps, so rows that were swapped or merged also show up. Then it looks at the other row's minute under the signed-in member and expects no row with 999 steps there. I compare steps rather than demand an empty result, since the wearable's own history might in principle have something at that minute. The check that nothing is queued to go back is repeated here, now with more than one downloaded row behind it.

The three times lie an hour apart and come from one reading of the clock. Reading the clock for each row could straddle a minute boundary and shift the rows relative to each other. Deriving them from one value keeps the distances fixed. The upload case does the same, starting two days back as the present test does, with the other rows one, two and three hours earlier.

For the upload case I prepare four rows: 11 steps already sent, 22 steps unsent for the other member, and 33 and 44 steps unsent for the signed-in one. After the history sync, the last two must be on the server with their steps. The first two must not be in this member's server data. The other member's row must also still be waiting in that member's unsent list, because marking it as sent without delivering it would lose it quietly.

Checks for absence are only as good as the moment they run. If the sync sent an unwanted row after the wanted ones, the test could look too early and pass. I therefore give the rows that must not move the older times and store them first, so that a sync working in time or insertion order would probably reach them before the rows I wait for. A fixed extra pause would slow every run and still prove nothing firm, so I leave it out.

I considered putting the extra rows into the two present tests. That would spare two connections, but a failure would no longer say whether the basic transfer broke or the selection did. The present tests keep their names and all their assertions, including the timestamp, the step count and the device address on the server, and only their preparation and lookup go through the helpers. All rows remain type 1. Other types would need their server modes and stored forms settled first, and that is a separate question from which rows are chosen.

The opening comment describes one test per direction with one row each, which stops being true, so it has to describe the pairs and the second member. The only new import is assertNull. Nothing outside the tests changes, and no request takes a different shape from the ones sent today. If one of the new cases fails on its first run, I would look first at the meaning of the sent flag and then treat it as a finding about the sync itself.

@@ -2,9 +2,10 @@
  * Moves a member's fitness rows in both directions between the app and the data-centre service
  * that StandIn.start launches once per class. Each test registers a fresh member through an RPC
  * and stores its token and member id as the login would. It then connects the wearable and polls
- * until the app's background sync has changed the database. One test uploads a row as another
- * phone would and expects the app to download it. The other stores an unsent row and expects the
- * next history sync to upload it.
+ * until the app's background sync has changed the database. The download tests upload rows as
+ * another phone would and expect the app to fetch them. The upload tests store unsent rows and
+ * expect the next history sync to send them. In each direction one test adds rows that must not
+ * move, such as those of a second member who is only registered on the server.
  */
 package com.lanratra.ibraceletplus.rayinview.main;
 
@@ -13,6 +14,7 @@
 import static com.lanratra.ibraceletplus.rayinview.main.PersonTabJobsTest.connectSynced;
 import static com.lanratra.ibraceletplus.rayinview.main.WearableCallbackJobsTest.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,49 @@
         return rpc("https://api.service.example:8081/data-center", action, body);
     }
 
-    /** A new member of the server, signed in on the phone as the login leaves it. */
-    private JSONObject signedIn() throws Exception {
+    /** A new member of the server, whom the phone does not know. */
+    private static JSONObject registered() throws Exception {
         // nanoTime makes the username unique, so each call registers a new member.
         JSONObject m = rpc("https://api.wristband-cloud.example:8081/ronaldo-member", "register_login",
                 new JSONObject().put("username", "m" + System.nanoTime() + "@example.com").put("pwd", "0123"));
-        db.addRunningData("Token", m.getString("tid"));
-        db.addRunningData("memberid", m.getString("memberid"));
         // This is the identity object the data-centre actions take. The vid value is sent exactly
         // as given.
         return new JSONObject().put("tid", m.getString("tid")).put("vid", "00000100112B").put("memberid", m.getString("memberid"));
+    }
+
+    /** A new member of the server, signed in on the phone as the login leaves it. */
+    private JSONObject signedIn() throws Exception {
+        JSONObject ids = registered();
+        db.addRunningData("Token", ids.getString("tid"));
+        db.addRunningData("memberid", ids.getString("memberid"));
+        return ids;
+    }
+
+    /** Puts one type 1 row of the member on the server, as another phone would. */
+    private static void uploadFromAnotherPhone(JSONObject ids, String id, long time, int step) throws Exception {
+        JSONObject row = new JSONObject().put("id", id).put("timestamp", time).put("mac_id", "C0FFEE000001")
+                .put("mode", ConvertUtil.getModeServer(1)).put("step", step).put("distance", 200).put("calorie", 9);
+        // The ids are copied through toString, so the shared object stays free of the datalist.
+        dataCentre("fitness_upload", new JSONObject(ids.toString()).put("datalist", new JSONArray().put(row)));
+    }
+
+    /** Stores a type 1 row on the phone. Unless it is sent, querySportHistoryLocal lists it. */
+    private void store(String mac, String mid, long time, int step, boolean sent) throws Exception {
+        SportHistoryItem item = new SportHistoryItem();
+        item.setType(1);
+        item.setTimestamp(time);
+        item.setStep(step);
+        db.insertSportHistory(mac, mid, item, sent, false);
+    }
+
+    /** What the server holds under ids of the row the phone stores for owner at time, or null. */
+    private JSONObject onServer(JSONObject ids, String mac, String owner, long time) throws Exception {
+        // The server row's id is the local row's database id, so the uploaded row is matched by
+        // that id.
+        String id = String.valueOf(db.querySportHistory(mac, owner, 1, time, time).get(0).getId());
+        JSONArray rows = dataCentre("fitness_download", ids).getJSONArray("datalist");
+        for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).getString("id").equals(id)) return rows.getJSONObject(i);
+        return null;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -94,10 +129,7 @@
         // Seconds rounded down to the minute, minus one hour. For example, 1000000123 becomes
         // 1000000080 and then 999996480.
         long time = System.currentTimeMillis() / 1000 / 60 * 60 - 3600;
-        JSONObject row = new JSONObject().put("id", "1").put("timestamp", time).put("mac_id", "C0FFEE000001")
-                .put("mode", ConvertUtil.getModeServer(1)).put("step", 321).put("distance", 200).put("calorie", 9);
-        // The ids are copied through toString, so the shared object stays free of the datalist.
-        dataCentre("fitness_upload", new JSONObject(ids.toString()).put("datalist", new JSONArray().put(row))); // another phone
+        uploadFromAnotherPhone(ids, "1", time, 321);
         String mid = ids.getString("memberid"), mac = wearableMac();
 
         connectSynced();
@@ -111,17 +143,29 @@
     }
 
     @Test
+    public void startUpDownloadsAllRowsOfTheMemberButNoneOfAnother() throws Exception {
+        JSONObject ids = signedIn(), other = registered();
+        String mid = ids.getString("memberid"), mac = wearableMac();
+        long last = System.currentTimeMillis() / 1000 / 60 * 60 - 3600, first = last - 3600, foreign = first - 3600;
+        uploadFromAnotherPhone(other, "3", foreign, 999);
+        uploadFromAnotherPhone(ids, "1", first, 123);
+        uploadFromAnotherPhone(ids, "2", last, 456);
+
+        connectSynced();
+        await(() -> !db.querySportHistory(mac, mid, 1, first, first).isEmpty()
+                && !db.querySportHistory(mac, mid, 1, last, last).isEmpty());
+        assertEquals(123, db.querySportHistory(mac, mid, 1, first, first).get(0).getStep());
+        assertEquals(456, db.querySportHistory(mac, mid, 1, last, last).get(0).getStep());
+        assertTrue(db.querySportHistory(mac, mid, 1, foreign, foreign).stream().noneMatch(row -> row.getStep() == 999));
+        assertTrue(db.querySportHistoryLocal(mid).isEmpty()); // none sent back
+    }
+
+    @Test
     public void historySyncEndUploadsTheUnsentRows() throws Exception {
         JSONObject ids = signedIn();
         String mid = ids.getString("memberid"), mac = wearableMac();
         long time = System.currentTimeMillis() / 1000 / 60 * 60 - 2 * 86400; // from a sync before
-        SportHistoryItem unsent = new SportHistoryItem();
-        unsent.setType(1);
-        unsent.setTimestamp(time);
-        unsent.setStep(77);
-        // The first flag is false, so the row is stored as not yet sent, which is how
-        // querySportHistoryLocal lists it.
-        db.insertSportHistory(mac, mid, unsent, false, false);
+        store(mac, mid, time, 77, false);
         // The history-end value is cleared before connecting, so this connection runs a history
         // sync again.
         db.delRunningData(historyEnd());
@@ -129,15 +173,33 @@
         // The upload is done once the row has left the unsent list.
         await(() -> db.querySportHistoryLocal(mid).stream().noneMatch(row -> row.getTimestamp() == time));
 
-        JSONArray onServer = dataCentre("fitness_download", ids).getJSONArray("datalist");
-        // The server row's id is the local row's database id, so the uploaded row is matched by
-        // that id.
-        String id = String.valueOf(db.querySportHistory(mac, mid, 1, time, time).get(0).getId());
-        JSONObject sent = null;
-        for (int i = 0; i < onServer.length(); i++) if (onServer.getJSONObject(i).getString("id").equals(id)) sent = onServer.getJSONObject(i);
+        JSONObject sent = onServer(ids, mac, mid, time);
         assertEquals(time, sent.getLong("timestamp"));
         assertEquals(77, sent.getInt("step"));
         // The server holds the device address as C0FFEE000001.
         assertEquals("C0FFEE000001", sent.getString("mac_id"));
     }
+
+    @Test
+    public void historySyncEndUploadsOnlyTheMembersUnsentRows() throws Exception {
+        JSONObject ids = signedIn();
+        String mid = ids.getString("memberid"), otherMid = registered().getString("memberid"), mac = wearableMac();
+        long last = System.currentTimeMillis() / 1000 / 60 * 60 - 2 * 86400, first = last - 3600;
+        // The rows that must stay are the oldest and stored first, so a sync in order meets them first.
+        long foreign = first - 3600, sent = foreign - 3600;
+        store(mac, mid, sent, 11, true);
+        store(mac, otherMid, foreign, 22, false);
+        store(mac, mid, first, 33, false);
+        store(mac, mid, last, 44, false);
+        db.delRunningData(historyEnd());
+        connect();
+        await(() -> db.querySportHistoryLocal(mid).stream().noneMatch(row -> row.getTimestamp() == first || row.getTimestamp() == last));
+
+        assertEquals(33, onServer(ids, mac, mid, first).getInt("step"));
+        assertEquals(44, onServer(ids, mac, mid, last).getInt("step"));
+        assertNull(onServer(ids, mac, mid, sent));
+        assertNull(onServer(ids, mac, otherMid, foreign));
+        // The other member's row still waits for that member's own sync.
+        assertTrue(db.querySportHistoryLocal(otherMid).stream().anyMatch(row -> row.getTimestamp() == foreign));
+    }
 }
